There is no way to draw a cue partly transparent. Callers that want to fade subtitles in or out, or dim them over busy video, can only change individual colours. That breaks down with edges: a half-transparent foreground lets the outline or emboss drawn under it show through. Bitmap cues have no control at all.

I want one overall opacity setting, from 0 to 1, that applies to the whole cue. For text cues that means background, edge and text together. For bitmap cues it means the image. Out-of-range values should be clamped. The default must stay fully opaque, so existing callers see no change.

Right now the renderer has two drawing paths, chosen by the boolean in the public `draw(Canvas, boolean)`. The text path saves the canvas and translates to `parentLeft`/`parentTop`. It then optionally fills the background rectangle with `windowPaint`, draws the edge effect for `edgeType`, draws `textLayout` with the foreground colour, and restores to the saved count. The bitmap path draws `bitmap` into `bitmapRect` with `bitmapPaint`. Every colour used is written straight into a paint: `setColor(this.backgroundColor)`, `setColor(this.edgeColor)`, `setColor(this.foregroundColor)`, plus the hard-coded -1 (white) shadow in the embossed case. Nothing scales the result as a whole.

The obvious shortcut would be to multiply each colour's alpha by an opacity factor. That does not work well here, because the layers overlap on purpose. With `edgeType == 1` the stroked `edgeLayout` is drawn first and the filled `textLayout` on top of it. If both were drawn at half alpha, the inner half of the outline stroke would show through the glyphs as a dark fringe. The embossed case has the same problem: it draws `edgeLayout` with one shadow and then `textLayout` with the opposite one. Per-paint alpha would also mean touching every `setColor` and every `setShadowLayer` call, and the white shadow colour is a literal -1, so that spot would need special handling. A fade should look as if the finished cue were faded, not as if each piece were faded separately.

So for text I want to composite the cue into an offscreen layer and apply the alpha once, when the layer is merged back. `Canvas.saveLayerAlpha` does exactly that. The path already calls `canvas.save()` and ends with `canvas.restoreToCount(saveCount)`. If I open the layer after the translate, the existing restore pops both the layer and the translation, so the end of the method needs no change. The layer is opened only when the resulting alpha is below 255, so the fully opaque default keeps today's cheaper path with no offscreen buffer.

A layer costs memory and fill rate, so I give it bounds rather than using the whole canvas. Since the layer is opened after the translate, the bounds are in the translated coordinates the background rectangle already uses. The box is built from `-backgroundPadding`, `0`, `textLayout.getWidth() + backgroundPadding` and `textLayout.getHeight()`, grown on every side by a margin. The margin covers anything drawn outside the layout box, otherwise the layer would clip it. It depends on the edge type:
- Outline: the stroke extends half of `outlineWidth` beyond the glyphs, so the full `outlineWidth` is a safe margin.
- Drop shadow: the shadow is offset by `shadowOffset` and blurred by `shadowRadius`, so the margin is their sum.
- Embossed: the shadows are offset by `shadowRadius / 2` in both directions and blurred by `shadowRadius`.
- Anything else: no margin.

Growing every side keeps the calculation simple. The drop shadow only moves down and to the right, so its top and left margins are wasted, but only slightly.

As a concrete case, take a 320 dpi display. `outlineWidth` is `Math.round(2.0F * 320 / 160.0F)`, which is 4, and `shadowRadius` and `shadowOffset` are 4 as well. Take a drop-shadow cue whose text layout is 400 wide and 60 tall, with a `backgroundPadding` of 10 and opacity 0.5. The alpha is `Math.round(0.5F * 255.0F)`, which is 128, and the margin is 8. The layer therefore spans from -18, -8 to 418, 68, and the background, shadow and text inside it come out at half strength as a single image. Today the same cue is drawn fully opaque and there is no way to change that.

Bitmap cues are one flat image, so a layer is unnecessary. I set the alpha on `bitmapPaint` just for this draw and reset it to 255 afterwards. The reset matters because the paint is a `final` field shared across calls. Restoring it keeps the paint in the state the rest of the class expects, even if some other code path later uses it without touching the opacity logic.

Clamping goes into a small helper that turns the float into an alpha. It clamps to the range 0 to 1, multiplies by 255 and rounds. So 1.3 gives 255, -0.2 gives 0, and 0.5 gives 128. NaN passes through `Math.min` and `Math.max` unchanged and `Math.round(NaN)` is 0, so a NaN opacity hides the cue. That seems the least surprising result for a nonsense value, and it never throws. I want that behaviour pinned down in a test.

If the alpha is 0, the public `draw(Canvas, boolean)` returns immediately. Nothing would reach the canvas, and skipping saves both the layer allocation and the layout drawing. One side effect is that a bitmap cue with opacity 0 no longer reaches the `Objects.requireNonNull` checks in `drawBitmap`. That only applies to the new setting, and an invisible cue that draws nothing is a reasonable thing to allow.

The setting is a public float field, initialised to 1.0 in the constructor. That matches how every other rendering option on this class is exposed. Code that never sets it gets an alpha of 255, which means no layer, no early return and an untouched `bitmapPaint` alpha. So the output for existing callers is the same as today.

Tests should check several things:
- At the default opacity, no layer is saved and the draw calls are unchanged.
- At 0.5, `saveLayerAlpha` is called with alpha 128 and bounds that include the edge margin for each edge type.
- Opacity 0 and NaN draw nothing.
- Values above 1 are treated as 1.
- After a bitmap cue is drawn at partial opacity, `bitmapPaint` is back to alpha 255.
- The canvas save count after a text draw equals the count before it, which shows the existing restore also unwinds the layer.

@@ -36,6 +36,8 @@
     public float widthFraction;
     public float bitmapHeight;
     public int windowColor;
+    // Overall opacity of the cue, from 0 (invisible) to 1 (fully opaque). Values outside are clamped.
+    public float opacity;
     public final float outlineWidth;
     public int parentLeft;
     public int parentTop;
@@ -68,9 +70,15 @@
         this.bitmapPaint = new Paint();
         this.bitmapPaint.setAntiAlias(true);
         this.bitmapPaint.setFilterBitmap(true);
+        this.opacity = 1.0F;
     }
 
     public final void draw(Canvas canvas, boolean drawText) {
+        if (this.opacityAlpha() == 0) {
+            // Fully transparent cue: nothing would reach the canvas.
+            return;
+        }
+
         if (drawText) {
             this.draw(canvas);
         } else {
@@ -85,6 +93,19 @@
         if (textLayout != null && edgeLayout != null) {
             int saveCount = canvas.save();
             canvas.translate((float) this.parentLeft, (float) this.parentTop);
+            int alpha = this.opacityAlpha();
+            if (alpha < 255) {
+                // Composite background, edge and text in one layer so overlapping parts fade as a whole.
+                // The layer is popped by the restoreToCount below.
+                float margin = this.edgeMargin();
+                canvas.saveLayerAlpha(
+                        -((float) this.backgroundPadding) - margin,
+                        -margin,
+                        (float) (textLayout.getWidth() + this.backgroundPadding) + margin,
+                        (float) textLayout.getHeight() + margin,
+                        alpha);
+            }
+
             if (Color.alpha(this.backgroundColor) > 0) {
                 Paint paint = this.windowPaint;
                 paint.setColor(this.backgroundColor);
@@ -127,6 +148,27 @@
     private void drawBitmap(Canvas canvas) {
         Objects.requireNonNull(this.bitmapRect);
         Objects.requireNonNull(this.bitmap);
+        this.bitmapPaint.setAlpha(this.opacityAlpha());
         canvas.drawBitmap(this.bitmap, (Rect) null, this.bitmapRect, this.bitmapPaint);
+        this.bitmapPaint.setAlpha(255);
+    }
+
+    private int opacityAlpha() {
+        // NaN stays NaN through min/max and rounds to 0, hiding the cue.
+        float clamped = Math.max(0.0F, Math.min(1.0F, this.opacity));
+        return Math.round(clamped * 255.0F);
+    }
+
+    private float edgeMargin() {
+        // Room for outline strokes and shadows that extend past the text layout bounds.
+        if (this.edgeType == 1) {
+            return this.outlineWidth;
+        } else if (this.edgeType == 2) {
+            return this.shadowRadius + this.shadowOffset;
+        } else if (this.edgeType == 3 || this.edgeType == 4) {
+            return this.shadowRadius + this.shadowRadius / 2.0F;
+        }
+
+        return 0.0F;
     }
 }
